The records lookup screen only works when the server answers with a well-formed JSON array. If the reply is an error object, malformed text or empty, parsing fails inside the response callback, and the screen most likely crashes or shows a broken list. If the array is empty, the user sees a blank screen with no explanation. A lookup with no plate number is still sent to the server. The screen should tell the user when nothing was found and when the reply could not be read, and it should not send a query without a plate number.

Today the callback in loadData hands the raw reply straight to Gson with a TypeToken for a list of NewCheckList. It then builds a fresh CheckListForWeiZhangAdapter around whatever comes back and sets it on the ListView. There is no handling around that fromJson call. The comment just above it says that the reply must be a JSON array. Nothing happens when it isn't.

Take a reply like {"error":"..."}. Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT, so it throws JsonSyntaxException. Nothing catches it inside result, so it escapes from a network callback that probably runs on the main thread. That most likely kills the screen. Because the System.out.println sits after the parse, the raw reply is never even logged, which makes the failure harder to understand. An empty string or the literal null is different: fromJson returns null, and the adapter is built around a null list. The adapter probably fails as soon as the ListView asks for its count. A reply of [] parses cleanly, but it produces an empty list with no message. The user cannot tell "no records" from "something went wrong".

I want to split parsing from display. One helper parses the reply and returns either a list or null. Null means the reply was empty or could not be read as an array of NewCheckList. It checks TextUtils.isEmpty first and wraps fromJson in a try that catches JsonSyntaxException. That exception covers both malformed text and a type mismatch like an object where an array was expected. Gson's own null result for the JSON literal null also ends up as null. A second helper takes that result and decides what to show. A null list means a failed query: it shows a short Toast and falls back to an empty ArrayList. An empty list means a query that found nothing, and it shows a different Toast. In both cases it still builds the adapter, so the screen keeps its current rule that it shows only the latest result. A failed reply therefore clears whatever was there before instead of leaving old rows on screen as if they were current.

I considered putting the try/catch inline in the callback. But the callback would then mix parsing, error messages and adapter setup. It also makes the null case awkward to tell apart from a real empty list. Keeping the parse separate means it always yields a list or null, so the display step has exactly three cases to handle. I also considered keeping one adapter and refreshing it. The adapter's API beyond its constructor isn't something I want to rely on here, and the existing "new adapter per reply" behaviour is documented and deliberate. I keep it and move its comment onto the display helper. I use Toast rather than an empty view on the ListView, because there is no suitable view in the layout to point setEmptyView at. Adding views to an unknown parent layout is riskier than a transient message.

The println moves to the top of the callback, so the raw reply is logged before any parsing is attempted. That is the one case where the log is most useful. The log text stays the same.

The second gap is on the way out. loadData puts chepai_ into the form as carno without checking it. If the launching Intent lacks "chepai_", the request probably goes out with a null or empty plate and comes back as an error or nothing. With the new parsing that would show as a failure toast, but it is better not to send it at all. So loadData first checks TextUtils.isEmpty(chepai_). If the plate is missing, it shows a message and returns before building the map. I only require the plate. The frame and engine numbers may legitimately be optional depending on the region, and I do not want to reject queries that work today. The launching screen builds an Intent to this class with the extras, so normal use is unaffected. The field comment that says the extras are "sent as carno, classno and enginno" needs one more sentence saying that a missing plate stops the request. The ordering comment on init stays correct: context is set in initValues before loadData uses it for the Toast.

New imports are needed for TextUtils, Toast, JsonSyntaxException and ArrayList. All of them come from the platform, Gson or the standard library already in use. The form keys, the endpoint "Illegal/inquire" and the tag passed to xpostToData stay unchanged, so nothing on the server side is affected.

Some edge cases. A reply of whitespace only is not caught by isEmpty, but Gson returns null for it, so it still lands in the failure path. An array holding some null elements would still parse, and it is left to the adapter as today. If a reply arrives after a query without a plate, that cannot happen any more, because no request is made.

A test should cover four things: [] produces an empty adapter and the "no records" message; an object reply produces an empty adapter and the failure message instead of an exception; an empty reply behaves the same as the object reply; and a valid array of two records gives an adapter whose count is two. It should also check that an Intent without "chepai_" leads to no call to xpostToData. The existing check that the launching screen targets this class is untouched.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galbeno.sc.Adapter.CheckListForWeiZhangAdapter;
 import com.galbeno.sc.Bean.NewCheckList;
@@ -18,6 +21,7 @@
 import com.galbeno.sc.CallBack.xutilsHttp;
 import com.galbeno.sc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,7 @@
     private CheckListForWeiZhangAdapter adapter;
     /**
      * Read from the Intent extras in initValues and sent as carno, classno and enginno.
+     * Without a plate number loadData sends no request and tells the user instead.
      */
     private String chepai_;
     private String chejia_;
@@ -64,6 +69,10 @@
     }
 
     private void loadData() {
+        if (TextUtils.isEmpty(chepai_)) {
+            Toast.makeText(context, "缺少车牌号，无法查询", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> m = new HashMap<>();
         m.put("carno", chepai_);
         m.put("classno", chejia_);
@@ -72,15 +81,43 @@
                 new CusCallback() {
                     @Override
                     public void result(String data) {
-                        Gson gson  = new Gson();
-                        // The reply must be a JSON array. Each reply builds a new adapter rather
-                        // than updating the old one, so the list shows only the latest result.
-                        List<NewCheckList> appList = gson.fromJson(data, new TypeToken<List<NewCheckList>>() {}.getType());
                         System.out.println("违章查询数据========" + data);
-                        adapter = new CheckListForWeiZhangAdapter(context, appList);
-                        listview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showResult(parseCheckList(data));
                     }
                 });
     }
+
+    /**
+     * The reply should be a JSON array of NewCheckList. Returns null when the reply is empty or is
+     * not such an array (for example an error object), so a failed query can be told apart from a
+     * query that found no records.
+     */
+    private List<NewCheckList> parseCheckList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Gson gson  = new Gson();
+            return gson.fromJson(data, new TypeToken<List<NewCheckList>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each reply builds a new adapter rather than updating the old one, so the list shows only the
+     * latest result. A reply that cannot be read clears the list and says so; an empty result tells
+     * the user that no records were found instead of leaving a blank screen.
+     */
+    private void showResult(List<NewCheckList> appList) {
+        if (appList == null) {
+            Toast.makeText(context, "查询结果解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            appList = new ArrayList<>();
+        } else if (appList.isEmpty()) {
+            Toast.makeText(context, "未查询到违章记录", Toast.LENGTH_SHORT).show();
+        }
+        adapter = new CheckListForWeiZhangAdapter(context, appList);
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
